Date helpers: read an instant back in a time zone

The date helpers can turn a wall-clock time in a chosen time zone into GMT milliseconds, but nothing goes the other way. Formatting and calendars know only the workstation's zone, so an instant belonging to a performance elsewhere shows the wrong hour, sometimes the wrong day.

Callers should be able to take GMT milliseconds plus a time zone item and get the formatted text, a calendar, or the plain wall-clock date in that zone. A missing or unrecognised zone should mean the workstation's, as it does today. Existing helpers must keep their results.

dateTimeToGMT takes the wall-clock time of a date, reads it in the zone named by the lookup item's description, and returns milliseconds. That is a one-way street. Once a caller holds such a number, the only means of showing it is to wrap it in a Date and call format, which builds a plain SimpleDateFormat and so works in the workstation's default zone. createGregorianCalendar has the same limit: it returns new GregorianCalendar(), meaning now, in the default zone.

A concrete case shows the gap. Take a workstation in Europe/Rome and a performance at 20:00 on 1 July 2024 whose zone item says America/New_York. dateTimeToGMT gives 1719878400000, which is midnight GMT on 2 July. Formatting a Date of that value with "yyyy-MM-dd HH:mm" gives "2024-07-02 02:00" today, wrong in both hour and day for someone attending in New York. With a zone-aware format the same number and the same item give "2024-07-01 20:00". The selection step in the point of sale already converts performance start and end times with the performance's own zone, so instants of this sort do exist in the program.

Three results are worth having, because they serve different needs. Text is for display. A calendar set to the instant in the zone lets resetTime, documented as moving a calendar to midnight of its day, find the day as the venue sees it: in the example that is midnight of 1 July in New York, not of 2 July in Rome. A plain Date whose workstation reading is the venue's wall clock is the true counterpart of dateTimeToGMT, and suits code that goes on working with zone-less dates.

For that last one I return java.util.Date and not JvDate2. Here I rely only on JvDate2's getDate, and how one is best built from a Date still has to be checked; a Date is what format accepts anyway. In the example it yields the instant 1719856800000, which a Rome workstation reads as 20:00 on 1 July.

It is tempting to implement the text version on top of that shifted Date and reuse the existing format. I decide against it. The shifted value has to be a real time on the workstation, and some wall-clock times are not: 02:30 on 31 March 2024 is skipped in Rome, so a New York performance at that time would come out as 03:30. A pattern that prints the zone would also name the wrong one. Setting the zone on the SimpleDateFormat avoids both, and it keeps the pattern syntax callers already use, which DateTimeFormatter does not match exactly.

The rule for picking the zone must be the same in every direction, otherwise a conversion and its reverse could disagree. Today it sits inside dateTimeToGMT: trim the description, try ZoneId.of, and keep the system default when there is no item, no description or no valid id. I move it unchanged into a private helper that all the zone-taking methods share, so dateTimeToGMT returns what it returns now, including for a null zone.

SimpleDateFormat and GregorianCalendar want a TimeZone, not a ZoneId. The direct conversion is fine for regions such as Europe/Rome, but an id like "UTC+02:00" is valid for ZoneId while the older class may not recognise it and may quietly fall back to GMT. Calling normalized() first reduces a fixed-offset zone to its bare offset, which TimeZone handles as a GMT offset, and leaves regions with daylight saving rules alone.

Two limits need stating. The existing format for a Calendar passes on only cal.getTime(), so it ignores the calendar's zone. Changing that could alter text that callers get today, so I leave it and say in the new calendar method's comment that it prints workstation time. Also, when clocks go back, one wall-clock hour happens twice; converting the second occurrence to a zone-less Date and back through dateTimeToGMT lands on the first, an hour earlier. Direct formatting of the instant does not suffer from this.

Tests should pin the New York example for all three results, with the default zone fixed to Europe/Rome during the test and restored afterwards. They should also cover a round trip through dateTimeToGMT away from clock changes, a null item and a nonsense description both giving the workstation's reading, and a "UTC+02:00" item printing two hours ahead of GMT. The existing assertion that a null zone matches getGMTInMills should hold untouched.

@@ -3,11 +3,13 @@
 import com.alvorio.cl.lookup.LookupItem;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date helpers for java.util dates and calendars, time zones and durations.
@@ -19,12 +21,32 @@
         return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * The instant (milliseconds since 1970 GMT) in a SimpleDateFormat pattern, as the clocks of the
+     * given time zone show it. The zone is read as in dateTimeToGMT.
+     */
+    public static String format(long gmt, String pattern, LookupItem timeZone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(toTimeZone(timeZone));
+        return fmt.format(new Date(gmt));
+    }
+
     public static String format(Calendar cal, String pattern) {
         return cal == null ? "" : format(cal.getTime(), pattern);
     }
 
     public static GregorianCalendar createGregorianCalendar() {
         return new GregorianCalendar();
+    }
+
+    /**
+     * A calendar of the given time zone, set to the instant (milliseconds since 1970 GMT). Note that
+     * format(Calendar, String) prints the workstation's time, whatever the calendar's zone.
+     */
+    public static GregorianCalendar createGregorianCalendar(long gmt, LookupItem timeZone) {
+        GregorianCalendar cal = new GregorianCalendar(toTimeZone(timeZone));
+        cal.setTimeInMillis(gmt);
+        return cal;
     }
 
     /** Sets the calendar to midnight of its day and returns it. */
@@ -42,16 +64,34 @@
      * workstation's is used.
      */
     public static long dateTimeToGMT(JvDate2 dt, LookupItem timeZone) {
-        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime local = LocalDateTime.ofInstant(dt.getDate().toInstant(), ZoneId.systemDefault());
+        return local.atZone(toZoneId(timeZone)).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The reverse of dateTimeToGMT: a date whose wall-clock time on the workstation is the one the
+     * given time zone shows at the instant.
+     */
+    public static Date gmtToDateTime(long gmt, LookupItem timeZone) {
+        LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(gmt), toZoneId(timeZone));
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The zone named by the item's description, or the workstation's. */
+    private static ZoneId toZoneId(LookupItem timeZone) {
         if (timeZone != null && timeZone.getDescription() != null) {
             try {
-                zone = ZoneId.of(timeZone.getDescription().trim());
+                return ZoneId.of(timeZone.getDescription().trim());
             } catch (Exception e) {
-                // not a zone id: keep the workstation's
+                // not a zone id: use the workstation's
             }
         }
-        LocalDateTime local = LocalDateTime.ofInstant(dt.getDate().toInstant(), ZoneId.systemDefault());
-        return local.atZone(zone).toInstant().toEpochMilli();
+        return ZoneId.systemDefault();
+    }
+
+    private static TimeZone toTimeZone(LookupItem timeZone) {
+        // normalized: TimeZone may not know ids like "UTC+02:00", but it knows the plain offset
+        return TimeZone.getTimeZone(toZoneId(timeZone).normalized());
     }
 
     /** True when the spans from1-to1 and from2-to2 overlap (spans that only touch do not). */
